The unclaimed-cargo list always offers its row actions. An open row shows "认领" to everyone, a reporter also sees "取消上报", and a claimer sees "撤销认领" on their claimed row. There is no way to show the same list for browsing only, for example where someone should look up reported cargo and open its detail without claiming, revoking or cancelling anything.

The adapter should be able to run in a read-only mode. In that mode no row shows an action button or the bottom bar, and no action can fire. Tapping a row still opens the detail screen. Existing uses must behave exactly as they do today.

Today the adapter decides per row which actions to show. For every bind it reads the current user's eid from UserConfig and computes two flags. A row is claimable when its status is DAI_RENLIN. It is revocable when its status is YI_RENLIN and its claimEid equals the current eid. The bottom bar and the claim button are visible when either flag holds. The button text is "认领" for a claimable row and "撤销认领" otherwise. The cancel-report button shows only on claimable rows whose applyEid matches the eid. Nothing outside the row's data and the user id affects that outcome, so the adapter cannot show the list without actions.

The fragment constructs the adapter as new NoMainCargoAdapter(this, getActivity()) and then feeds it through setData and addData. That two-argument form has to keep compiling and keep today's behaviour. So the read-only choice must be optional and default to the current, fully interactive mode.

I am choosing a constructor argument, stored in a final field, over a mutable setter. A mutable flag would need the adapter to refresh every bound row when the flag flips. I cannot be sure how BaseRecyclerViewAdapter exposes that, although it is probably a RecyclerView adapter with the usual notify methods. Whether a list is for browsing or for acting on is a property of the screen that builds it, not something that changes while it is shown. The existing two-argument constructor will delegate to a new three-argument one with false, so the fragment's call gets exactly what it gets now. I am also adding a small package-private isReadOnly accessor so the owning screen can ask which mode it built, for example to skip wiring dialogs it will never need.

The cleanest place to apply the mode is the two flags themselves. If claimable and revocable are both forced to false when readOnly is set, every condition that depends on them follows automatically. The bar visibility (claimable || revocable) becomes false. The claim button visibility, which deliberately shares that condition, becomes false. The cancel-report visibility (claimable && item.applyEid == eid) becomes false. This keeps the existing invariant that the bar is never shown empty of the claim button. It needs no new visibility branches.

Masking the flags this way leaves the corner label alone. The label's colour is still chosen from item.status == NoMainCargoStatus.DAI_RENLIN directly, and its text still comes from statusStr. A read-only row therefore still tells the reader whether the cargo is waiting for a claim, which is the point of browsing. The cargo name, reporting organisation, reporter and time lines are also untouched.

The button text line still runs. When readOnly is set it always picks "撤销认领" because claimable is false. That text sits on an invisible button, so it does not matter. The existing comment already says the text only matters when the button is visible. The comment that explains the two flags does need a sentence saying that a read-only adapter makes every row neither claimable nor revocable, otherwise it would describe the flags incompletely.

Hidden buttons are not quite enough on their own, because the click listeners are still attached on every bind. The claim button's listener reads the status at click time, and any status other than DAI_RENLIN goes to fragment.openClaimCancel. I do not know how RVItemHolder.setVisible hides a view, and a programmatic performClick or an accessibility action could still reach a listener. So both action listeners will return early when readOnly is set. I could try to skip attaching the listeners instead. But rows are recycled, and a row bound earlier by an interactive adapter is not a concern here since the mode is fixed per adapter. Still, passing null through RVItemHolder.setOnClickListener relies on behaviour I have not checked. An early return inside the existing anonymous listeners is simple and certainly safe.

The row tap listener on holder.itemView stays as it is. It opens ActivityNoMainCargoDetail for any status, which is exactly what a browsing list needs.

Take an example with the current eid 7. A DAI_RENLIN row reported by applyEid 7 today shows the bar, a "认领" button and the "取消上报" button. That is the same under the new code with the default constructor. With readOnly true, claimable is false, so the bar, the claim button and the cancel button are all hidden. The yellow corner label with its status text remains, and tapping the row opens the detail.

Take a second example, a YI_RENLIN row with claimEid 7. Today it shows the bar with "撤销认领". In read-only mode revocable is false, so the bar is hidden, and a click that somehow reached the button would return before calling openClaimCancel. A YI_RENLIN row with claimEid 9 hides the bar in both modes, as before.

The header comment and the class javadoc describe which buttons appear and why. Both should mention that a read-only adapter shows no actions and keeps the row tap, so that they stay true. No stored data, server call or string shown to users changes. The only new names are the constructor overload, the field and the accessor, all package-private or private like the existing constructor, field, setData and addData.

A test should pin down several things. With the two-argument constructor, visibility matches today's rules for DAI_RENLIN and YI_RENLIN rows with matching and non-matching eids. With readOnly true, the bottom bar, claim button and cancel button are hidden for every status and eid combination, while the corner label background still follows the status. With readOnly true, invoking the claim and cancel listeners opens no activity and calls neither openClaimCancel nor showCancelDialog, while the row tap still opens the detail. isReadOnly should report the constructor's choice.

@@ -4,7 +4,8 @@
  * UserConfig, compared with the row's reporter and claimer ids. Claiming and the row tap open
  * screens directly, while revoking and cancelling go back to the owning fragment, which also
  * supplies the image options. setData replaces the list for a fresh load and addData appends a
- * page.
+ * page. An adapter built read-only shows the same rows with no action buttons and ignores
+ * action clicks; the row tap still opens the detail screen.
  */
 package com.alsalio.nktms.app.error.nomaincargo;
 
@@ -26,6 +27,7 @@
 /**
  * Unclaimed-cargo rows. A reported (1) row offers "claim" to everyone and "cancel report" to its
  * reporter; a claimed (4) row offers "revoke claim" to its claimer. Tapping a row opens its detail.
+ * In read-only mode no row offers any action, whatever its status or the current user.
  */
 class NoMainCargoAdapter extends BaseRecyclerViewAdapter<NoMainCargoEntity> {
     /**
@@ -34,9 +36,34 @@
      */
     private final NoMainCargoListFragment fragment;
 
+    /**
+     * When true, rows are shown for browsing only: the bottom bar and its claim, revoke and
+     * cancel buttons stay hidden for every status, their clicks do nothing, and only the row tap
+     * remains. Fixed for the life of the adapter.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Builds the usual interactive adapter, with the actions each row's status allows.
+     */
     NoMainCargoAdapter(NoMainCargoListFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    /**
+     * Builds an adapter that offers the usual row actions, or none at all when readOnly is set.
+     */
+    NoMainCargoAdapter(NoMainCargoListFragment fragment, Context context, boolean readOnly) {
         super(context);
         this.fragment = fragment;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether this adapter hides and ignores every row action.
+     */
+    boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -78,9 +105,11 @@
         int eid = UserConfig.getInstance().getEid();
         // A claimable row is one awaiting a claim, for any user. A revocable row is claimed and
         // its claimEid matches the current user. For example, eid 7 on a claimed row with claimEid
-        // 7 shows "撤销认领", while claimEid 9 hides the bottom bar.
-        boolean claimable = item.status == NoMainCargoStatus.DAI_RENLIN;
-        boolean revocable = item.status == NoMainCargoStatus.YI_RENLIN && item.claimEid == eid;
+        // 7 shows "撤销认领", while claimEid 9 hides the bottom bar. A read-only adapter makes
+        // every row neither, so the bar and all its buttons stay hidden; the corner label above
+        // still follows the real status.
+        boolean claimable = !readOnly && item.status == NoMainCargoStatus.DAI_RENLIN;
+        boolean revocable = !readOnly && item.status == NoMainCargoStatus.YI_RENLIN && item.claimEid == eid;
         // The bar and the claim button share one condition, so the bar never shows empty of that
         // button.
         holder.setVisible(R.id.relayout_bottom_view_id, claimable || revocable);
@@ -93,6 +122,11 @@
         holder.setOnClickListener(R.id.tv_bottom_renling_id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only adapter never claims or revokes, even if a click reaches the
+                // hidden button.
+                if (readOnly) {
+                    return;
+                }
                 // Status is read at click time; any status other than awaiting claim goes to the
                 // fragment's revoke flow.
                 if (item.status == NoMainCargoStatus.DAI_RENLIN) {
@@ -105,6 +139,10 @@
         holder.setOnClickListener(R.id.tv_bottom_cancle_report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only adapter never cancels a report.
+                if (readOnly) {
+                    return;
+                }
                 fragment.showCancelDialog(item.id);
             }
         });
